When the switch-account screen is already open and gets started again, it empties the phone field but ignores everything else the new request carries. The error code, error flag, session id and origin stay those of the first launch, so later logins and whatever the screen reports on closing belong to the wrong request. A reused screen should behave like one freshly opened with the new request. A request that carries none of this information should leave the current values alone. A login already under way must still be reported against the session it began with.

The launch information for this screen lives in five fields: errCode, fromError, sessionId, from and fromState. All five are filled in onCreate and nowhere in onNewIntent. The first three come from one block near the top, the other two from a second block further down that asks getIntent() directly. onNewIntent calls super and then only sets phoneEditText to an empty string. If the activity instance is reused, the fields keep describing the launch that created it.

That override only makes sense if the screen is expected to be reused, and there is a natural way for it to happen. LoginErrorHandler builds an intent for this activity, and onLoginFailed here hands failures to that same handler. So a failed login on this screen can probably lead to the screen being started again while it is on top. Whether the existing instance receives the intent depends on the launch mode or flags, which still have to be checked in the manifest and the two starters. If a fresh instance is always created, the new path simply never runs.

Take an example. The screen is created with session_id 41 and from 8, with no error extras. The fields are then sessionId 41, from 8, errCode -1, fromError false and fromState -1. Later a second intent arrives with err_code 500, from_err true and session_id 42. Today the phone field is emptied and all five fields stay as they were. If the user then tries a login that fails with an unhandled code 500, onLoginFailed calls sendSessionEndLog(41, 500), which closes the wrong session.

With the change, the second intent gives errCode 500, fromError true, sessionId 42, from 0 and fromState -1, exactly what a new instance would hold. The same failed login then produces sendSessionEndLog(42, 500). The broadcasts sent on closing are probably driven by fromError, errCode and from, so they should follow the latest request too. That is a visible difference for anyone listening to them, and it is the one I want.

The first thing to settle is how to merge the new extras with the old values. One option is to overwrite only the keys that are present. In the example that would leave from at 8 beside an error that belongs to session 42, a combination no caller ever asked for. I prefer to treat the intent as a whole: if it carries any of the five keys, it is a new request and is read completely, with the defaults for what it omits.

The opposite case matters as much. An intent may do no more than bring the screen back to the front, with no extras at all. Reading that one with defaults would turn a valid session 41 into -1. So I check first whether any of the five keys is present, and if none is, the fields stay put. The phone field is still emptied in both cases, because that happens today for every new intent and nothing here is a reason to alter it.

Next is the creation path. The two blocks in onCreate can become one reader that both entry points share, otherwise the key names and defaults would exist twice and drift apart. The defaults agree with what is there: the present hasExtra guards leave from at 0 and fromState at -1 when the keys are missing, and those are the same values getIntExtra is given as fallback. Reading all five at the earlier point gives the same results for any intent. A null intent still leaves the fields alone in the reader; onCreate as it stands would go on to dereference it in the second block.

I also want setIntent called when a new request is adopted. If the system recreates the activity afterwards, onCreate reads getIntent() again, and without this it could go back to the first launch and restore session 41. For an intent with none of the keys I leave the stored intent in place, for the same reason turned around: recreation would otherwise lose the session that is still current.

Refreshing sessionId brings a problem of its own, because logins are asynchronous. onLoginFailed and onLoginSuccess read the field at the moment the result arrives. Today that is harmless here, as nothing in this flow moves the field after creation. Once onNewIntent can move it, a login begun under 41 could finish after the screen has switched to 42, and its failure would be logged as sendSessionEndLog(42, 500). That would trade one wrong attribution for another.

The answer is to take the session id at the start of the login and carry it along. startLogin copies the field into a local before calling authorize, and uses the copy both for thirdPartyParams.setSessionId and for the result. That matters for the third-party flow in particular, since authorization can take a while and setSessionId is only reached in its success callback. startMnoAuth does the same before startReAuth and passes the copy to loginWithParams. In the example, the late failure is then sendSessionEndLog(41, 500), while a login started after the switch reports 42.

Both routes currently build an identical callback for loginOrRegister that forwards to onLoginFailed and onLoginSuccess. Since each would now need the session id threaded through, I build that callback in one private method that takes the id. It removes a nested anonymous class from startLogin and makes it hard for one route to forget the binding. The two loginOrRegister calls stay separate because their parameter types differ, and I see no need to look for a common one.

The two result handlers take the id as an extra parameter. In onLoginSuccess it goes both into the end log with code 0 and into the identify screen's session_id extra. That extra is put as a String today, and I keep it so: the receiving screen probably reads it that way, and changing its type has nothing to do with this problem. I name the parameter loginSessionId rather than sessionId, so it does not shadow the field and a reader can tell which of the two is meant.

Some things I leave alone on purpose. When a new request replaces session 41 with no login running, I send no end log for 41, because the screen has no result to report for it and inventing a code would alter what the logs mean. I do not cancel a running login or its loading dialog either. Its result still dismisses the dialog and is handled as before, only with the right session attached. The fields and the extra keys keep their names, so the classes that start this screen need no adjustment.

Tests should pin down four cases. Creation with each extra missing gives -1, false, -1, 0 and -1 for errCode, fromError, sessionId, from and fromState. A new intent with session_id 42 and from_err true replaces all five values, including a from of 8 that falls back to 0. A new intent with no extras keeps session 41 and still empties the phone field. Finally, a login started under 41 whose callback fires after the switch to 42 must log 41, for both the third-party and the Mno route; recreating the activity after that switch should yield 42.

@@ -101,15 +101,7 @@
         applyNotchPadding(orientation);
 
         /* 解析Extra参数 */
-        Intent intent = getIntent();
-        // When extras are missing, the defaults are errCode -1, fromError false and sessionId -1.
-        // If the intent itself were null, the fields would keep Java's defaults of 0, false and 0.
-        if (intent != null) {
-            errCode = intent.getIntExtra("err_code", -1);
-            fromError = intent.getBooleanExtra("from_err", false);
-            sessionId = intent.getIntExtra("session_id", -1);
-
-        }
+        readLaunchExtras(getIntent());
 
         /* 注册第三方登陆按钮 */
         CommonTitleView titleView = findViewById(R.id.ctv_domestic_title);
@@ -163,15 +155,6 @@
             }
         });
 
-        // hasExtra guards keep the field defaults of 0 and -1 when these keys are absent.
-        if (getIntent().hasExtra("from")) {
-            from = getIntent().getIntExtra("from", 0);
-        }
-
-        if (getIntent().hasExtra("from_state")) {
-            fromState = getIntent().getIntExtra("from_state", -1);
-        }
-
         /* 读取flag, 是否要隐藏某些登陆方式 */
         if (!FeatureSwitch.getInstance().isLoginTypeEnabled(LoginType.TYPE_QQ_LOGIN)) {
             // A disabled login type is hidden and gets no click listener. Only enabled buttons are
@@ -217,19 +200,20 @@
     /**
      * Loading is hidden first. The session end log with the failure code is sent only when
      * handleLoginError returns false. For example, an unhandled code of 500 leads to
-     * sendSessionEndLog(sessionId, 500).
-     */
-    private void onLoginFailed(int code, String msg, ExtraInfo extraInfo) {
+     * sendSessionEndLog(loginSessionId, 500). loginSessionId is the session the login started
+     * with, which may differ from the sessionId field once a new intent has arrived.
+     */
+    private void onLoginFailed(int code, String msg, ExtraInfo extraInfo, int loginSessionId) {
         LLog.d(STR_TAG, "Login failed, errCode = " + code);
         hideLoadingAfterLoginError();
 
         if (!LoginErrorHandler.handleLoginError(this, code, extraInfo, true)) {
             // 发送错误大结局日志
-            CommonReportUtils.sendSessionEndLog(sessionId, code);
-        }
-    }
-
-    private void onLoginSuccess(User resultUser) {
+            CommonReportUtils.sendSessionEndLog(loginSessionId, code);
+        }
+    }
+
+    private void onLoginSuccess(User resultUser, int loginSessionId) {
         hideLoadingAfterLoginSuccess();
 
         // A non-null user who is not identified goes to the identify screen with from 2, and no
@@ -241,13 +225,13 @@
                     UILessDomesticIdentifyActivity.class);
             intent.putExtra("from", 2);
             intent.putExtra("session_id",
-                    String.valueOf(sessionId));
+                    String.valueOf(loginSessionId));
             startActivity(intent);
         } else {
             // 广播更新登录状态
             UiLessDomesticHelper.broadcastUserUpdateAndReset(this);
             // 发送大结局日志
-            CommonReportUtils.sendSessionEndLog(sessionId, 0);
+            CommonReportUtils.sendSessionEndLog(loginSessionId, 0);
         }
     }
 
@@ -309,7 +293,10 @@
     private void startLogin(final LoginType loginType, Map<String, String> params) {
 
         showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
-        // Runs authorize, then builds DomesticThirdPartyParams carrying this session id, then
+        // The session is fixed here, because onNewIntent may replace the field while authorization
+        // or login is still running.
+        final int loginSessionId = sessionId;
+        // Runs authorize, then builds DomesticThirdPartyParams carrying that session id, then
         // calls loginOrRegister, whose results go to onLoginFailed or onLoginSuccess. An
         // authorization error only hides loading.
         AccountServiceFactory.getInstance().authorize(this, loginType, new SimpleResultCallback<AuthorizationParams, Unit>() {
@@ -321,19 +308,10 @@
             @Override
             public void onSuccess(AuthorizationParams authorizationParams) {
                 DomesticThirdPartyParams thirdPartyParams = new DomesticThirdPartyParams(loginType, authorizationParams);
-                thirdPartyParams.setSessionId(sessionId);
+                thirdPartyParams.setSessionId(loginSessionId);
                 LLog.d("AuthorizationImpl", "onSuccess: startLogin");
-                AccountServiceFactory.getInstance().loginOrRegister(UILessDomesticSwitchActivity.this, thirdPartyParams, new SimpleResultCallback<User, ExtraInfo>() {
-                    @Override
-                    public void onError(int code, String message, ExtraInfo extra) {
-                        onLoginFailed(code, message, extra);
-                    }
-
-                    @Override
-                    public void onSuccess(User data) {
-                        onLoginSuccess(data);
-                    }
-                });
+                AccountServiceFactory.getInstance().loginOrRegister(UILessDomesticSwitchActivity.this, thirdPartyParams,
+                        createLoginCallback(loginSessionId));
             }
         });
     }
@@ -341,11 +319,41 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent with launch extras is a new request and replaces the old one completely. It is
+        // also stored, so that a recreated activity reads it again. An intent without any of them
+        // only brings the screen back, and the current values stay.
+        if (hasLaunchExtras(intent)) {
+            setIntent(intent);
+            readLaunchExtras(intent);
+        }
         // A new intent empties the phone field. Through the text watcher this also hides the clear
         // icon and disables submit.
         if (phoneEditText != null) {
             phoneEditText.setText("");
         }
+    }
+
+    private boolean hasLaunchExtras(Intent intent) {
+        return intent.hasExtra("err_code")
+                || intent.hasExtra("from_err")
+                || intent.hasExtra("session_id")
+                || intent.hasExtra("from")
+                || intent.hasExtra("from_state");
+    }
+
+    /**
+     * Used at creation and for a new request. Missing extras give errCode -1, fromError false,
+     * sessionId -1, from 0 and fromState -1. A null intent leaves the fields untouched.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        errCode = intent.getIntExtra("err_code", -1);
+        fromError = intent.getBooleanExtra("from_err", false);
+        sessionId = intent.getIntExtra("session_id", -1);
+        from = intent.getIntExtra("from", 0);
+        fromState = intent.getIntExtra("from_state", -1);
     }
 
     @Override
@@ -397,24 +405,34 @@
         saveRootScale();
     }
 
-    private void loginWithParams(MobileLoginParams params) {
+    private void loginWithParams(MobileLoginParams params, int loginSessionId) {
         // Used by the Mno path. It reports to the same onLoginFailed and onLoginSuccess handlers
         // as the third-party path.
-        AccountServiceFactory.getInstance().loginOrRegister(this, params, new SimpleResultCallback<User, ExtraInfo>() {
+        AccountServiceFactory.getInstance().loginOrRegister(this, params, createLoginCallback(loginSessionId));
+    }
+
+    /**
+     * Shared by the third-party and Mno paths. The result is reported for the given session, even
+     * if the screen has taken over a newer one in the meantime.
+     */
+    private SimpleResultCallback<User, ExtraInfo> createLoginCallback(final int loginSessionId) {
+        return new SimpleResultCallback<User, ExtraInfo>() {
             @Override
             public void onError(int code, String message, ExtraInfo extra) {
-                onLoginFailed(code, message, extra);
+                onLoginFailed(code, message, extra, loginSessionId);
             }
 
             @Override
             public void onSuccess(User data) {
-                onLoginSuccess(data);
-            }
-        });
+                onLoginSuccess(data, loginSessionId);
+            }
+        };
     }
 
     private void startMnoAuth() {
         showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
+        // Fixed before re-auth starts, for the same reason as in startLogin.
+        final int loginSessionId = sessionId;
         // The loading dialog shown here stays up through loginWithParams and is dismissed by the
         // login result. A re-auth error dismisses it directly.
         MnoLoginManager.getInstance().startReAuth(this, new SimpleResultCallback<AuthorizationParams, Unit>() {
@@ -425,7 +443,7 @@
 
             @Override
             public void onSuccess(AuthorizationParams result) {
-                UILessDomesticSwitchActivity.this.loginWithParams(new MobileLoginParams(result));
+                UILessDomesticSwitchActivity.this.loginWithParams(new MobileLoginParams(result), loginSessionId);
             }
         });
     }
